The room options window gives no sign of whether the operator has altered anything. Save is available the moment the window opens, so one click submits settings nobody touched, and after a few toggles there is no way to tell whether the window still matches what was loaded. Please make Save available only while at least one option, or the public/private choice, differs from the loaded values, and put a leading asterisk on the window title during that time. Putting everything back by hand should clear both. Cancel and the saved data stay as they are.

The constructor takes each option's starting value from the reply, hands it straight to the check box and forgets it. The line that calls setSelection with the parsed parameter is the only place where that value exists, and the private radio button is treated the same way with privateMode. Once the operator clicks something, the window can no longer say what it was opened with. That is the root of the gap: there is no baseline to compare against.

The Save button is created, given its text and wired to RoomOptionsSaveListener, and nothing around those lines sets its enabled state, so it has the SWT default of enabled. A click on a freshly opened window therefore reaches the save listener with widgets that only echo the reply. If the room's settings have moved on elsewhere in the meantime, that click probably writes older values over newer ones for no reason. Even where it is harmless, the operator gets no hint that nothing was changed.

Take a reply where record is "true", quietMode is "false" and privateMode is "false". Under the present lines the window opens with record ticked and Save enabled, and ticking quietMode alters nothing but the box itself. With the new behaviour, Save opens disabled and the title is the plain room title. Ticking quietMode enables Save and puts "*" in front of the title; unticking it again disables Save and removes the asterisk. Choosing private has the same effect through the other half of the comparison.

A second case is a value the parser does not regard as true. If record arrives as "yes", or does not arrive at all, Boolean.parseBoolean gives false and the box starts unticked, today and afterwards. The baseline has to be the parsed boolean, not the raw string, so that "yes" against an unticked box does not count as a change. Storing the boolean once and feeding it to both the check box and the baseline guarantees that the two agree at the start.

The tempting shortcut is a flag that is set on the first click and never cleared. I reject it because it answers a different question: whether the operator has touched the window, not whether it differs from what was loaded. Ticking and unticking one box would leave Save enabled with nothing to save. Comparing every control with its loaded value on each click costs a loop over seven booleans, and it is always right regardless of the order of clicks.

For storage I keep two arrays, one of check boxes and one of loaded values, indexed like paramNames. That matches how the class already pairs its labels with its parameter names. The table called optionButtons could serve as the source of the buttons, but it goes to the save listener and its contents matter there, so I leave it exactly as it is and put nothing extra into it. The private choice needs just one boolean beside the arrays.

One listener is enough for everything, because it only recomputes the state and does not care which control fired. SelectionAdapter from SWT's events package suits this, as widgetSelected is the only method I need. I hold it in a field so that the loop and the radio button can share it. It refers to saveButton and shell only when it runs, and selection events come from user input, so it cannot run before the constructor has created both. Calling setSelection from code does not send the event either.

For the radio pair I attach the listener to privateButton alone. SWT notifies a radio button both when it becomes selected and when another button in its group takes the selection away, so each switch reaches the listener with privateButton already holding its final state. The comparison reads only privateButton, so listening to the public one would mostly repeat the same work. I still store the parsed privateMode value before seeding the button, so the baseline and the initial selection cannot drift apart.

The title has to be remembered, since the asterisk is added and removed repeatedly. Building it from shell.getText() each time would mean stripping a prefix, and a room whose own name contains an asterisk would make that fragile. I keep the text assembled from the localized prefix and the room name in a field, and set either that or the same text with "*" in front. The asterisk needs no translation, which matters because a new worded hint would require a new entry in Messages.

There is one consequence that people will notice: resubmitting unchanged settings from this window is no longer possible. That is what is wanted, but it also covers an option absent from the reply. Its box starts unticked, and an operator cannot send an explicit false for it on its own without changing something else. I think that is acceptable, because the window shows it as off and has nothing different to say; whether the server treats absent and false alike still has to be checked.

The callers are unaffected at the source level. MeetMeRoomView still constructs the window from a room and a parsed reply, opens it and asks isDisposed and getRoom as before. The save listener closes the window when it is done, so I do not need to move the baseline forward after a save; a window opened later takes its baseline from its own reply. Cancel keeps its listener and is never disabled.

A test needs a Display. It should open the window on a known reply and pin down that Save is disabled and the title has no asterisk. It should then toggle one box and send the selection event, expecting Save enabled and the asterisk present, and toggle it back, expecting both gone. The same round trip is worth doing for private and public, along with two boxes changed and only one restored, where Save must stay enabled. A reply with a missing or odd value should also open as unchanged.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +58,31 @@
 	Button privateButton = null;
 	private MeetMeRoom room = null;
 	private Button saveButton = null;
+	
+	/**
+	 * Check box of each option and the value it was loaded with, both matched to paramNames by
+	 * position.
+	 */
+	private Button[] optionChecks = new Button[paramNames.length];
+	private boolean[] loadedOptions = new boolean[paramNames.length];
+	/**
+	 * Whether the room was private when its settings were loaded.
+	 */
+	private boolean loadedPrivate = false;
+	/**
+	 * Window title without the marker for unsaved changes.
+	 */
+	private String title = null;
+	
+	/**
+	 * Shared by all the controls that hold a setting. It only runs on user input, so the whole
+	 * window has been built by then.
+	 */
+	private SelectionAdapter changeListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent event) {
+			updateChangeState();
+		}
+	};
 
 	public RoomOptionsWindow(MeetMeRoom meetMeRoom, SocketMessageParser results) {
 		this.room = meetMeRoom;
@@ -92,7 +119,8 @@
 		// blocks input to the application's other windows while this one is open.
 		shell = new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setLayout(windowLayout);
-		shell.setText(Messages.MeetMeRoomOptionWindow_options_for_room_title + meetMeRoom.getName());
+		title = Messages.MeetMeRoomOptionWindow_options_for_room_title + meetMeRoom.getName();
+		shell.setText(title);
 		shell.setImage(ImageBank.getImage("meetMeRoom")); //$NON-NLS-1$
 
 		
@@ -113,7 +141,10 @@
 				// Boolean.parseBoolean treats anything other than a case-insensitive "true" as
 				// false, including null, so an option that is absent from the reply starts
 				// unchecked.
-				button.setSelection(Boolean.parseBoolean(results.getParam(paramNames[i])));
+				loadedOptions[i] = Boolean.parseBoolean(results.getParam(paramNames[i]));
+				button.setSelection(loadedOptions[i]);
+				button.addSelectionListener(changeListener);
+			optionChecks[i] = button;
 			optionButtons.put(paramNames[i], button);
 			Label label = new Label(options, SWT.NONE);
 				label.setLayoutData(labelData);
@@ -135,7 +166,11 @@
 			privateButton = new Button(visibilityGroup, SWT.RADIO);
 				privateButton.setLayoutData(privateData);
 				privateButton.setText(Messages.AddNewMeetMeRoomWindow_private_label);
-				privateButton.setSelection(Boolean.parseBoolean(results.getParam("privateMode"))); //$NON-NLS-1$
+				loadedPrivate = Boolean.parseBoolean(results.getParam("privateMode")); //$NON-NLS-1$
+				privateButton.setSelection(loadedPrivate);
+				// A radio button is notified when it loses the selection as well as when it gains
+				// it, so listening to this one covers both directions.
+				privateButton.addSelectionListener(changeListener);
 			
 		Composite buttonComposite = new Composite(shell, SWT.NONE);
 			buttonComposite.setLayout(buttonLayout);
@@ -144,6 +179,9 @@
 			saveButton = new Button(buttonComposite, SWT.PUSH);
 			saveButton.setLayoutData(saveData);
 			saveButton.setText(Messages.MeetMeRoomOptionWindow_save_label);
+			// Nothing differs from the loaded settings yet; updateChangeState() enables the
+			// button once something does.
+			saveButton.setEnabled(false);
 			// The table holds this shell's own widgets, which can only be read while the shell is
 			// not disposed.
 			saveButton.addSelectionListener(new RoomOptionsSaveListener(this, meetMeRoom, optionButtons));
@@ -175,6 +213,32 @@
 		return shell.isDisposed();
 	}
 	
+	/**
+	 * Compares the controls with the loaded settings, so a setting that was changed and then put
+	 * back does not count as a change.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < optionChecks.length; i++) {
+			if (optionChecks[i].getSelection() != loadedOptions[i]) {
+				return true;
+			}
+		}
+		return privateButton.getSelection() != loadedPrivate;
+	}
+	
+	/**
+	 * Allows saving and marks the title with an asterisk only while there are unsaved changes.
+	 */
+	private void updateChangeState() {
+		boolean changed = hasChanges();
+		saveButton.setEnabled(changed);
+		if (changed) {
+			shell.setText("*" + title); //$NON-NLS-1$
+		} else {
+			shell.setText(title);
+		}
+	}
+	
 	public final MeetMeRoom getRoom() {
 		return room;
 	}
